The department-manager screen leaves no record when something goes wrong. If adding several managers stops halfway, nothing shows which member in the queue failed, how many were already updated, or what error the server returned. The same holds when cancelling a manager or loading the list. Loading also fetches only a single page of members, so managers beyond it could be silently missing. I want log output for each of these operations: the club and position involved, the progress of the add queue, and the error on failure. Without it, support cannot tell a partial batch from a clean one.

The presenter has three operations, and none of them writes anything anywhere. cancelDeptManage shows the dialog, reads the removal position, sends one updateMemberInfo call and, on success, removes the row at that position. addDeptManagers pulls members one at a time from the view's queue through getNextMember. On each success it re-enters itself and then adds the member to the view. getManagers asks ClubModel for members with a limit of 100 and offset 0, and adds those whose role is 1. Every onFailure branch only closes the loading dialog. The Error object is handed to super.onFailure and then dropped.

The weakest spot is the add chain. It is recursive, and each step only knows about the member it is handling, so on failure nothing knows how far the batch got. Take a queue of three members where the second request fails. Today the first member is added to the view, the dialog closes, and that is all. The screen shows one new manager, and nothing records that three were intended or that the second one was the failure. To diagnose that, I need a running count carried along the chain.

The obvious way to carry a count would be a field on the presenter that is incremented on success. But addDeptManagers is public and is also the recursion target, so nothing marks the start of a fresh batch where such a field could be reset. A stale count from an earlier batch would leak into the next one. I would rather make the public addDeptManagers a thin entry point that starts at zero, and move the chain into a private helper that takes the number of members already updated as a final parameter. The recursion calls the helper with that number plus one. The public method keeps its name and signature, and the activity keeps calling it the same way.

The order inside the success callback has to stay exactly as it is. The next step of the chain starts before iView.addManager is called for the current member. The existing comment describes that ordering, and it remains true with the helper in place. showLoadingDialog is still called at the top of every step, and closeLoadingDialog is still called only when the queue returns null or a request fails. The file header comment says the method "calls itself for the next one". That stops being literally true, so I will reword it to say the public method starts a chain that steps through the queue and counts completed updates.

For the log itself I will use java.util.logging. The file imports nothing from the platform, and the standard library logger needs no new dependency. One static Logger named after the class is enough. Routine progress per member goes to fine, so a long batch does not flood the info level. The start and end of each operation go to info, and failures go to warning. For the Error I only concatenate it into the message, which relies on nothing beyond Object. Its fields are defined elsewhere, and I do not want the log line to depend on their exact names.

What goes into each message is limited by what the presenter actually knows. It knows the club id from UserAction, the position in cancelDeptManage, the member's role through getRole, and the count in the add chain. iView.getDeptId() is passed straight into getMembers, and its type is probably an int, but I will not capture it into a local just for logging, because that would force an assumption about the type. The club id locals become final so the anonymous callbacks can read them for the failure messages. That does not change their values.

In cancelDeptManage the position is read first, as it is today, and then the cancel member is read inside the call. I keep that order of view calls. The new info line logs the club and position before the request. The success line repeats the position that is about to be removed. The failure line gives club, position and error. Since the position is captured before the request, the logged number is the same one used by removeManager, which helps when the list has shifted in the meantime.

getManagers has a real gap besides the silence. The request asks for at most 100 members from offset 0 and never pages further. If a department has more members than that, any manager past the first page is simply not shown. I do not want to change the loading behaviour here, because that decision belongs to whoever owns the paging. But I can make the truncation visible. I will name the page size as a private constant with the same value 100 and pass it in the same position in the call, so the request is unchanged. While iterating, I count both the members seen and the managers found. If the members seen reach the page size, a warning says the result may be incomplete.

Counting inside the loop, rather than asking the collection for its size, avoids depending on whether members.members is an array or a list. The for-each already works with both, so the counter does too. The manager counter is incremented in the same branch that calls addManager, which needs braces around the two statements. The condition stays exactly getRole() == 1, and the view receives the same members in the same order as before.

Walking through the examples with the new lines: for the three-member queue where the second fails, the log shows a fine line for member #1 with its role, a fine line for member #2, then a warning that the chain failed at member #2 after 1 update. The view ends up in the same state as today. For a clean batch of two, it shows fine lines for #1 and #2, then an info line when getNextMember returns null reporting 2 members updated. If the queue is empty on the first call, the info line reports 0, and the dialog opens and closes exactly as before. For getManagers returning 100 members of which 3 have role 1, the info line reports 100 loaded and 3 managers, and the warning about the full page follows. With 40 members, only the info line appears.

Callers notice nothing except the new log output. Method names, parameters, the order of view calls, the dialog handling, and the request arguments (club id, department id, 100, 0) all stay as they are. The activity keeps constructing the presenter and calling getManagers, cancelDeptManage and addDeptManagers unchanged.

A test should use a fake view whose getNextMember returns a fixed queue, and a ClubModel stand-in that fails on a chosen index. It should check that a failure at the second member leaves exactly one addManager call and a closed dialog, and that the counter restarts at zero on a second call to addDeptManagers. A separate case should return exactly 100 members from getMembers and check that only the role-1 members reach addManager. A handler attached to the class logger can then assert that the warning about the full page and the failure count appear with the expected numbers.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes department managers for the current club by sending member updates through
- * ClubModel and repeating each success in the view. addDeptManagers works through a queue held by
- * the view: it takes one member from getNextMember, updates it, and on success calls itself for
- * the next one. The chain stops when the view returns null or a request fails. cancelDeptManage
+ * ClubModel and repeating each success in the view. addDeptManagers starts a chain that works
+ * through a queue held by the view: each step takes one member from getNextMember, updates it,
+ * and on success moves on to the next one while counting completed updates for the log. The
+ * chain stops when the view returns null or a request fails. cancelDeptManage
  * sends one update and removes the row at the position read before the request. getManagers loads
  * the department's members and adds those whose role is 1.
  */
@@ -16,10 +17,17 @@
 import com.elmetra.clubx.base.network.model.ClubModel;
 import com.elmetra.clubx.presenter.iview.ISettingDeptManagerView;
 
+import java.util.logging.Logger;
+
 /**
  * 设置部门主管
  */
 public class SettingDeptManagerPresenter {
+
+    private static final Logger LOG = Logger.getLogger(SettingDeptManagerPresenter.class.getName());
+
+    // Members requested per getManagers call; only the first page is loaded.
+    private static final int MEMBER_PAGE_SIZE = 100;
 
     private ISettingDeptManagerView iView;
     private ClubModel mClubModel;
@@ -33,14 +41,16 @@
 
         iView.showLoadingDialog();
 
-        int club_id = UserAction.getInstance().getCurrentClubId();
+        final int club_id = UserAction.getInstance().getCurrentClubId();
         // The position is captured before the request, so the row removed on success is the one
         // chosen when the call started.
         final int position = iView.getRemoveMemberPosition();
+        LOG.info("cancelDeptManage: club_id=" + club_id + ", position=" + position);
         mClubModel.updateMemberInfo(club_id, iView.getCancelMember(), new DataCallback<MemberBean>() {
             @Override
             public void onSuccess(MemberBean memberBean) {
                 super.onSuccess(memberBean);
+                LOG.info("cancelDeptManage: removing manager at position " + position);
                 iView.closeLoadingDialog();
                 iView.removeManager(position);
 
@@ -49,6 +59,8 @@
             @Override
             public void onFailure(Error error) {
                 super.onFailure(error);
+                LOG.warning("cancelDeptManage failed: club_id=" + club_id + ", position=" + position
+                        + ", error=" + error);
                 iView.closeLoadingDialog();
             }
         });
@@ -57,32 +69,45 @@
 
 
     public void addDeptManagers(){
+        addNextDeptManager(0);
+    }
+
+    /**
+     * One step of the add chain; addedCount is the number of members already updated in it.
+     */
+    private void addNextDeptManager(final int addedCount){
 
         iView.showLoadingDialog();
-        int club_id = UserAction.getInstance().getCurrentClubId();
+        final int club_id = UserAction.getInstance().getCurrentClubId();
 
         MemberBean member = iView.getNextMember();
         // A null member ends the chain; on the success path, this is the only place where the
         // dialog is closed.
         if (member == null)
         {
+            LOG.info("addDeptManagers: queue empty, " + addedCount + " member(s) updated, club_id="
+                    + club_id);
             iView.closeLoadingDialog();
             return;
         }
 
+        LOG.fine("addDeptManagers: updating member #" + (addedCount + 1) + ", role="
+                + member.getRole() + ", club_id=" + club_id);
         mClubModel.updateMemberInfo(club_id, member, new DataCallback<MemberBean>() {
             @Override
             public void onSuccess(MemberBean memberBean) {
                 super.onSuccess(memberBean);
                 // The next update starts before this member is added to the view. Requests
                 // therefore run one at a time, and the dialog stays open until the queue is empty.
-                addDeptManagers();
+                addNextDeptManager(addedCount + 1);
                 iView.addManager(memberBean);
             }
 
             @Override
             public void onFailure(Error error) {
                 super.onFailure(error);
+                LOG.warning("addDeptManagers failed at member #" + (addedCount + 1) + " after "
+                        + addedCount + " update(s), club_id=" + club_id + ", error=" + error);
                 iView.closeLoadingDialog();
             }
         });
@@ -90,23 +115,35 @@
     }
 
     public void getManagers(){
-        int club_id = UserAction.getInstance().getCurrentClubId();
-        mClubModel.getMembers(club_id, iView.getDeptId(), 100, 0, new DataCallback<Members>() {
+        final int club_id = UserAction.getInstance().getCurrentClubId();
+        mClubModel.getMembers(club_id, iView.getDeptId(), MEMBER_PAGE_SIZE, 0, new DataCallback<Members>() {
             @Override
             public void onSuccess(Members members) {
                 super.onSuccess(members);
                 iView.closeLoadingDialog();
 
+                int total = 0;
+                int managerCount = 0;
                 for (MemberBean memberBean : members.members) {
+                    total++;
                     // Role 1 marks a manager here; members with any other role are skipped.
-                    if (memberBean.getRole() == 1)
+                    if (memberBean.getRole() == 1) {
+                        managerCount++;
                         iView.addManager(memberBean);
+                    }
+                }
+                LOG.info("getManagers: club_id=" + club_id + ", loaded " + total + " member(s), "
+                        + managerCount + " manager(s)");
+                if (total >= MEMBER_PAGE_SIZE) {
+                    LOG.warning("getManagers: page of " + MEMBER_PAGE_SIZE
+                            + " members is full, managers beyond it are not shown");
                 }
             }
 
             @Override
             public void onFailure(Error error) {
                 super.onFailure(error);
+                LOG.warning("getManagers failed: club_id=" + club_id + ", error=" + error);
                 iView.closeLoadingDialog();
             }
         });
